The page-indicator bars under the level carousel are not centred on the screen. With three pages the row sits a whole step left of centre, and a single bar is never at the centre. The row should be centred under the carousel for any page count.

In init each bar is placed at centerX plus (i - (int)(total_page * 0.5f + 0.5f)) steps of bar width plus 10 px. The subtracted term is total_page / 2 rounded half up, so the offsets are not symmetric around zero. For 3 pages they are -2, -1 and 0, so the middle bar sits one step left of centre. For 1 page the offset is -1, which puts the only bar a full step left of centre. For 2 pages the offsets are -1 and 0, and for 4 they run from -2 to 1. In every case the row leans left. The cells themselves are centred: origon_x puts the middle cell of a page at centerX and the others one cell width to each side. That suggests setPos places a node's centre, and the bars probably behave the same way. So the indicator looks shifted against the carousel above it.

The fix is to subtract half of (total_page - 1) instead of a rounded half. The offsets then become symmetric, -1, 0, 1 for three pages and -0.5, 0.5 for two. I move the x computation into a small private helper next to fixPosX. The formula then gets a clear name and its own comment, and init stays readable. I leave the y position, the spacing of bar width plus 10 and the delayed slide-up motion as they are. That motion reads bar.getPosX(), so it keeps the new x without further change.

Some example values, with a bar 40 px wide (a step of 50). Today three pages give centerX - 100, centerX - 50 and centerX. The new formula gives centerX - 50, centerX and centerX + 50. For one page, today's centerX - 50 becomes centerX. For two pages, centerX - 50 and centerX become centerX - 25 and centerX + 25.

Nothing else depends on the bars' x. page_point_box dots are children of the bars, so they move with them. A test should check two things for page counts of 1 to 4: the mean x of the bars equals getCenterX(), and neighbouring bars stay one step apart. The old comment listing the offsets as -2, -1 and 0 becomes false, so it has to be replaced.

@@ -111,12 +111,8 @@
 
 		for (int i = 0; i < total_page; i++) {
 			XSprite bar = new XSprite(ResDefine.SelectView.SELECT_LANDIAN_BG);
-			// Bar i sits at centerX plus (i minus total_page / 2 rounded half up) steps of bar
-			// width plus 10 px, at the screen's bottom edge. With 3 pages the offsets are -2, -1
-			// and 0.
-			bar.setPos(ScreenManager.sharedScreenManager().getCenterX()
-					+ (i - (int) (total_page * 0.5f + 0.5f))
-					* (bar.getWidth() + 10), ScreenManager
+			// Bar i sits in a row centred on the screen, at the screen's bottom edge.
+			bar.setPos(pageBarX(i, bar.getWidth()), ScreenManager
 					.sharedScreenManager().getHeight());
 			addChild(bar);
 			page_num_box.add(bar);
@@ -335,6 +331,17 @@
 	 */
 	private float fixPosX(float pos_x) {
 		return pos_x;
+	}
+
+	/**
+	 * Returns the x of page bar i so that the row of total_page bars, spaced by bar width plus 10
+	 * px, is centred on the screen. With 3 pages the offsets are -1, 0 and 1 steps; with 2 pages
+	 * they are -0.5 and 0.5.
+	 */
+	private float pageBarX(int i, float bar_width) {
+		float step = bar_width + 10;
+		return ScreenManager.sharedScreenManager().getCenterX()
+				+ (i - (total_page - 1) * 0.5f) * step;
 	}
 
 	private void move(float dx) {
